A badge group lays all its badges out in one horizontal row, however many there are. When together they are wider than the group, the badges at the end are squeezed into whatever width remains or get no width at all, so the user silently loses information. Badges that do not fit should continue on further lines, in reading order for both left-to-right and right-to-left layouts, with the group growing in height to hold them. Groups that fit on one line must look exactly as they do today, and taps must still belong to the whole group.

The group is a LinearLayout whose constructor sets `orientation = HORIZONTAL`, and `onBind` creates one TextView for every entry of `data.badges`. Nothing limits the number of entries, and nothing in the class takes part in measuring or placing the views. The whole arrangement is therefore left to LinearLayout, which knows only a single row in this orientation.

A horizontal LinearLayout measures its children in order and offers each one only the width that the earlier children have left over. That is fine while the badges fit. Once they do not, the badge that crosses the edge is measured into the remainder, and every badge after it is offered zero. No exception is thrown and no scrolling appears, so the data is simply not readable on a narrow screen or with a large font setting.

Take a group with 300 px of usable width and three badges that each want 120 px, with no margins and a height of 40 px. Under the present code the first two badges get 120 px each, and the third is offered the remaining 60 px, so its text is broken up or cut. A fourth badge of the same size would be offered 0 px and vanish.

I want the same input to give two lines. The first two badges take 240 px, and adding the third would give 360 px, which is more than 300, so it opens a second line. In a left-to-right layout the third badge then sits at left 0 and top 40 with its full 120 px, and the content height becomes 80 px instead of 40. A fourth badge joins it on the second line.

The alternative closest to the existing code is to build nested horizontal rows inside a vertical group during `onBind`. I reject it because the available width is not known while binding; it arrives with the measure specs and can change later, for example on rotation or in split screen. Line breaking belongs in `onMeasure`, where it is worked out again whenever the width changes. It also keeps every badge a direct child of the group, so the loop in `onBind` does not need to know about lines.

A horizontal scroll container would keep the single row, but it hides the same badges until the user discovers the gesture, and it would compete with the group's own click handling. Replacing the base class with a separate flow layout would add a dependency or a new type for one component. The class name is already handed to ComponentRenderer2 as a class literal, so I prefer to keep the class and its base type as they are and override two methods.

The most important compatibility point is a group that already fits. LinearLayout aligns horizontal children on their text baseline by default, and it has its own rules for sizing. Rather than copy all of that, I only take over when there are at least two lines. With zero or one line, `badgeLines` is empty and both `onMeasure` and `onLayout` pass straight through to `super`, so LinearLayout does the arranging as before.

The boundary needs care. Three badges of 100 px in 300 px of width add up to exactly 300, and the comparison breaks only when the sum is greater than the available width, so they stay on one line. Under the present code they also fit without squeezing, which means that this case looks the same before and after. One more pixel on any badge moves the last one down.

To decide where a line breaks I need each badge's natural width, so `breakIntoLines` measures every badge against the full width of the group rather than against the leftover. `measureChildWithMargins` takes the group's padding and the badge's margins into account. A single badge with very long text is therefore capped at one full line, and a group holding only that badge still goes to `super`. Margins from the group style count towards the width and the height of a line through `outerWidth` and `outerHeight`, so the configured spacing also separates the lines vertically.

A null entry still adds a view that is then hidden, and that view must not open a line or leave a gap. I skip children whose visibility is `GONE`, which is the rule LinearLayout follows. The `hide()` extension probably sets `GONE`, but that still has to be checked; if it sets `INVISIBLE`, the hidden badge keeps its place, just as it would in a plain row.

Badges on the same line can have different text styles, because `applyText` probably applies sizes and fonts. In a wrapped group I keep the alignment of the single row: each line finds its largest baseline, and every badge is shifted down by the difference between that and its own baseline. The line height includes this shift, so a small badge pushed down cannot overlap the next line. When all the baselines are equal, the shift is zero.

Right-to-left layouts need explicit treatment, because `onLayout` no longer gets mirroring from LinearLayout once there are several lines. For them I place the badges from the right edge inwards. In the 300 px example the third badge then starts at left 180 rather than 0. When the width spec is `UNSPECIFIED` there is no limit to break against, so I leave that case to LinearLayout. Otherwise the final size goes through `resolveSize`, so a parent that fixes or limits the height still has its way, and lines beyond that limit may be cut off.

Clicks need no new code. The handlers are set on the group itself, so its touch area grows with its height, and a tap on the second line posts the same event with the same id as a tap on the first. The comments that speak of a row do need to change, including the file header, since the group may now hold several lines. Repeated calls to `onBind` still append views as the comment there says; that is a separate matter, and I leave it alone.

A test should measure the group at an exact 300 px width with fixed-size children. It should pin down that three badges of 100 px stay on one line, that three of 120 px give two lines and a height of 80 px, and that a `GONE` child between them changes nothing. It should also check the third badge's position in both layout directions, and measure the same group again at 400 px to confirm that it returns to a single row. The visible effect for surrounding screens is the greater height of groups that overflow, so a parent with a fixed height is worth checking by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of round badge TextViews, one for each entry of
- * CircularBadgeGroupComponentData.badges, and makes the whole row clickable when the data carries
+ * Builds a horizontal group of round badge TextViews, one for each entry of
+ * CircularBadgeGroupComponentData.badges. Badges that do not fit the width of the group continue
+ * on further lines below. The whole group becomes clickable when the data carries
  * click events. Each badge gets the shared rounded background and optional margins from the group
  * style. Its text comes either from plain text and color or through applyText, and its fill,
  * border and gravity come from the badge entry. Click and long-click handlers sit on the group,
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.internal.mlkit_vision_barcode.AppHelpers
@@ -34,6 +36,10 @@
 )
 class CircularBadgeGroupComponentLayout : LinearLayout, ComponentRenderer<ComponentDataProtocol> {
 
+    // The lines found by the last measure pass. Empty when a single row is enough; LinearLayout
+    // then measures and places the badges itself.
+    private var badgeLines: List<List<View>> = emptyList()
+
     override fun getType(): Class<CircularBadgeGroupComponentData> =
         CircularBadgeGroupComponentData::class.java
 
@@ -49,14 +55,109 @@
         orientation = HORIZONTAL
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to break the lines against.
+        val lines = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            emptyList<List<View>>()
+        } else {
+            breakIntoLines(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        if (lines.size < 2) {
+            badgeLines = emptyList()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        badgeLines = lines
+        val contentWidth = paddingLeft + paddingRight +
+            lines.fold(0) { widest, line -> maxOf(widest, lineWidth(line)) }
+        val contentHeight = paddingTop + paddingBottom +
+            lines.fold(0) { total, line -> total + lineHeight(line) }
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (badgeLines.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var lineTop = paddingTop
+        for (line in badgeLines) {
+            val baseline = lineBaseline(line)
+            var usedWidth = 0
+            for (badge in line) {
+                val params = badge.layoutParams as LayoutParams
+                val badgeLeft = if (isRtl) {
+                    width - paddingRight - usedWidth - params.rightMargin - badge.measuredWidth
+                } else {
+                    paddingLeft + usedWidth + params.leftMargin
+                }
+                // Badges on a line share a text baseline, as they do in a single row.
+                val badgeTop = lineTop + params.topMargin + baseline - badge.baseline
+                badge.layout(
+                    badgeLeft,
+                    badgeTop,
+                    badgeLeft + badge.measuredWidth,
+                    badgeTop + badge.measuredHeight
+                )
+                usedWidth += outerWidth(badge)
+            }
+            lineTop += lineHeight(line)
+        }
+    }
+
+    private fun breakIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int): List<List<View>> {
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val lines = mutableListOf<MutableList<View>>()
+        for (index in 0 until childCount) {
+            val badge = getChildAt(index)
+            if (badge.visibility == GONE) continue
+
+            // Each badge is measured against the full width, not against what its line has left.
+            measureChildWithMargins(badge, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val line = lines.lastOrNull()
+            if (line == null || lineWidth(line) + outerWidth(badge) > availableWidth) {
+                lines.add(mutableListOf(badge))
+            } else {
+                line.add(badge)
+            }
+        }
+        return lines
+    }
+
+    private fun lineWidth(line: List<View>): Int =
+        line.fold(0) { total, badge -> total + outerWidth(badge) }
+
+    private fun lineBaseline(line: List<View>): Int =
+        line.fold(-1) { lowest, badge -> maxOf(lowest, badge.baseline) }
+
+    private fun lineHeight(line: List<View>): Int {
+        val baseline = lineBaseline(line)
+        return line.fold(0) { tallest, badge ->
+            maxOf(tallest, baseline - badge.baseline + outerHeight(badge))
+        }
+    }
+
+    private fun outerWidth(badge: View): Int =
+        (badge.layoutParams as LayoutParams).let { it.leftMargin + badge.measuredWidth + it.rightMargin }
+
+    private fun outerHeight(badge: View): Int =
+        (badge.layoutParams as LayoutParams).let { it.topMargin + badge.measuredHeight + it.bottomMargin }
+
     override fun onBind(
         id: String,
         data: ComponentDataProtocol,
         triggerListener: ActionTrigger
     ) {
         data as CircularBadgeGroupComponentData
-        // Each call appends views; a null entry still adds a view that is then hidden, so the row
-        // holds one child per entry.
+        // Each call appends views; a null entry still adds a view that is then hidden, so the group
+        // holds one child per entry. Children that are GONE take no place on any line.
         for (badge in data.badges) {
             val badgeView = TextView(context).apply {
                 layoutParams = LayoutParams(
@@ -138,8 +239,8 @@
 
         }
 
-        // The handlers attach to the row itself, so a tap anywhere on it posts the same event with
-        // the group's id.
+        // The handlers attach to the group itself, so a tap anywhere on it, whichever line it hits,
+        // posts the same event with the group's id.
         data.postableEvents?.get("ON_CLICK")?.let { event ->
             isClickable = true
             setOnClickListener { AppHelpers.postEvent(id, event, null, triggerListener) }
